Anything an app tracks before it calls start() is silently lost: the tracker accepts the event and never saves it. Cross-platform link events that come in before start() are lost too. Please keep these events and save them after start() has opened the session, with the parameters they had when tracked. Events must also be saved in the order they were tracked, before and after start(), which is not guaranteed today. An app that never calls start() must not grow without bound, so keep only the latest 1000 and let the oldest go. The fingerprint test event can stay as it is.

Every public entry point for tracking ends in processEvent, which launches a coroutine that emits into eventsFlow. The single collector of that flow asks isStarted() for each event and does nothing when the answer is false. The comment beside that check says it outright: an event tracked before start() is never saved. The caller gets no sign of this, because track returns normally either way.

Early events are often the valuable ones. An application object can easily track a launch or record an authentication state before the point where it decides to call start(). Cross-platform events have the same problem by another route: emitCrossPlatformEvent also emits straight into eventsFlow, so a link noticed before start() is thrown away by the same check.

The second weakness is order. processEvent gives each event its own scope and its own coroutine, and its comment admits that events sent from one thread can reach the collector in a different order. Merely keeping early events would make this worse, since a batch of them would be let go at one moment and race with whatever is tracked next. Holding and ordering are therefore one problem, and I want a single queue to solve both.

I consider giving MutableSharedFlow a replay or a buffer and reject it. The collector is already subscribed before start() and takes events at once, so a buffer in the flow holds nothing back; the check would still discard them. Making the collector suspend until start() is also wrong, because the fingerprint event passes through the same flow from the coroutine that watches session ids, and that coroutine would then be stuck on emit.

So the queue sits in front of eventsFlow. Until it is opened it stores events in an ArrayDeque; afterwards it passes them to an unlimited Channel that one coroutine drains into eventsFlow. Adding and opening share one monitor, so an event lands either among the held ones, which move over first, or in the channel behind them. No event can overtake an earlier one at the switch. One coroutine emitting in sequence also replaces the many racing ones, which settles the order after start() as well.

When delivery begins matters too. start() launches getActiveSessionForEvent(true) in its own scope, and the comment there says the session is opened with its event index at zero. If held events went out at the same moment, some could be processed before the session is ready, or counted just before the index is reset. I keep the job of that launch and have the delivering coroutine join it first. Events tracked straight after start() now wait for it too, which is a small delay in saving but gives them the right session.

I choose join over putting delivery after the session call in the same coroutine. Job.join returns when the job completes, even if it failed, so an exception while opening the session does not by itself leave the queue undelivered. The exception is still raised in its own coroutine as before. If opening the session never finishes, though, tracked events stay queued; processing an event probably asks the same controller for a session anyway, so I accept that.

Memory needs a limit only before start(). An app that waits for consent may track for a long time and never start, so the held part is capped at 1000 events. On overflow the oldest goes, because that leaves an unbroken run up to start() instead of a hole between early and live events. After opening there is no cap: today each event after start() already waits in a coroutine of its own without any limit, and introducing losses there would be a regression. start() logs how many events were dropped, if any.

Take an app that calls track("app_open"), then start(), then track("main_screen"). Under the present lines, if the first event reaches the collector before start(), it is seen with resumed false and vanishes; only main_screen is saved. Under the new lines app_open sits in the held deque, start() moves it to the channel, main_screen is appended behind it, and once the session job ends both are emitted in that order.

For the limit, suppose 1001 events named e0 to e1000 are tracked and then start() is called. Today those that reach the collector before start() are all lost. With the queue, e0 is removed when e1000 is added, the dropped count is 1, and e1 to e1000 go out in order. With exactly 1000 events nothing is dropped, since the size is compared with the limit before the new event is appended.

Holding an event for longer raises a question of content. track(eventName, map) hands the caller's own map to CustomEvent, and a caller may reuse and change that map before start(). I copy it with toMap() at the call, so the event keeps the parameters it had when tracked. The copy is shallow, so a mutable value inside the map can still change. The ready-made Event and Event2 objects are converted before they are queued; whether that conversion copies their own maps still has to be checked.

The fingerprint event deliberately stays outside the queue. It belongs to a session id and not to a caller, and one produced before start() probably describes a session left over from an earlier run. It keeps emitting directly, so the collector still needs its started check, and only the comment there has to change. The install event and the crash replay start inside start() and also remain as they are, so their order relative to tracked events is still not fixed.

The constructor does not change, so AnalyticsComponents keeps creating the controller as it does now, and the public methods keep their signatures. emitCrossPlatformEvent no longer suspends, because adding to the queue never waits; it is private, so this affects nobody else. The queue must be declared before the init block runs, since the coroutine that handles cross-link events can use it as soon as it is launched.

Tests should pin down that events tracked before start() reach handleEvent after it, in order and followed by later ones; that nothing tracked is saved while the session call is still suspended; and that a failure of that call does not hold the queue back. Further cases are a cross-platform event before start(), the boundary at 1000 and 1001 events, a map changed after track returns, and a second start() that delivers nothing twice. A fingerprint event before start() should still not be saved.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -18,6 +19,10 @@
 
 /**
  * Class to control the operation of the library for tracking events and errors.
+ *
+ * Events may be tracked before [start]: they are held in memory, up to a limit, and saved in the
+ * order they were tracked once [start] has opened the session.
+ *
  * @property crashesRepository repository of errors
  * @property emitterEventController event management controller
  * @property sessionController session management controller
@@ -39,6 +44,10 @@
     // mutable поток событий, который сигнализирует о том, что появилось новое событие в системе, которое нужно сохранить
     private val eventsFlow = MutableSharedFlow<InternalEvent>()
 
+    // Events of the callers and cross link events wait here on their way to eventsFlow. Declared
+    // before init, because the collectors started there already add to it.
+    private val trackedEvents = TrackedEventQueue(HELD_EVENTS_LIMIT)
+
     var config: TrackerCommand = TrackerCommand()
     val lock = Any()
 
@@ -82,8 +91,9 @@
             eventsFlow.collect { event ->
                 val resumed = isStarted()
                 Logger.v(TAG, "Tracker on new process:" + event + ", resumed:" + resumed)
-                // Events that arrive before start() are dropped here rather than kept, so anything
-                // tracked before start() is never saved.
+                // Tracked and cross link events are held in trackedEvents until start(), so they
+                // never get here too early. Only a fingerprint event can arrive before start(),
+                // and it is dropped.
                 if (resumed) {
                     // The event is filled on the dispatcher before saving; if filling or saving
                     // one event throws, it is logged and later events from eventsFlow are still
@@ -188,11 +198,29 @@
         if (started.compareAndSet(false, true)) {
             Logger.v(TAG, "started")
 
+            // From here on tracked events are no longer limited in number. They still wait in the
+            // queue until the session below is open.
+            val droppedCount = trackedEvents.open()
+            if (droppedCount > 0) {
+                Logger.d(TAG, "Tracker dropped events held before start:$droppedCount")
+            }
+
             // Session start, the install event and the crash replay run in separate scopes, so
             // their order is not fixed and a failure in one does not cancel the others.
             // The session is opened (or the stored one taken up) with its event index at zero.
+            val sessionOpening = createScope().launch {
+                sessionController.getActiveSessionForEvent(true)
+            }
+
+            // Tracked events go out only after the session is open, so that they are counted in it
+            // and its event index is not reset in the middle of them. join() also returns when
+            // opening the session failed, so a failure there does not keep the events back.
+            // This one coroutine emits all of them, which keeps the order they were tracked in.
             createScope().launch {
-                sessionController.getActiveSessionForEvent(true)
+                sessionOpening.join()
+                trackedEvents.deliver { event ->
+                    eventsFlow.emit(event)
+                }
             }
 
             createScope().launch {
@@ -283,7 +311,9 @@
      * @param map параметры события
      */
     override fun track(eventName: String, map: Map<String, Any>) {
-        val simpleEvent = Event2.CustomEvent(eventName, customDimensions = map)
+        // The event may be held for a long time before start(), so it gets its own copy of the map:
+        // changes the caller makes to the map later must not reach the event.
+        val simpleEvent = Event2.CustomEvent(eventName, customDimensions = map.toMap())
         Logger.d(TAG, "Tracker on new event $simpleEvent")
         processEvent(simpleEvent.toTrackerEvent())
     }
@@ -300,13 +330,9 @@
      */
     private fun processEvent(event: InternalEvent) {
         Logger.v(TAG, "Tracker process:$event")
-        // Each call makes its own scope so emit can suspend until the collector accepts the event
-        // without blocking the caller; events sent from one thread can therefore reach the
-        // collector in a different order.
-        val jobController = createScope()
-        jobController.launch {
-            eventsFlow.emit(event)
-        }
+        // Adding never suspends, so the caller is not blocked until the collector accepts the
+        // event; events sent from one thread reach the collector in the order they were sent.
+        trackedEvents.add(event)
     }
 
     /**
@@ -336,6 +362,8 @@
             )
         )
         Logger.v(TAG, "Tracker on logEvent:$meta")
+        // Emitted past trackedEvents on purpose: the event belongs to the sid it was made for, so
+        // one made before start() is not kept for the session that start() opens.
         eventsFlow.emit(meta)
     }
 
@@ -434,7 +462,9 @@
     }
 
     // добавления стыковочного события
-    private suspend fun emitCrossPlatformEvent(value: String) {
+    // A link can be noticed before start(), so the event is queued like the tracked ones and is
+    // saved in order with them.
+    private fun emitCrossPlatformEvent(value: String) {
         val data =
             InternalEvent(
                 mmEvent = InternalMmEvent(
@@ -445,7 +475,7 @@
             )
 
         Logger.d(TAG, "Tracker on crossPlatformEvent:$data")
-        eventsFlow.emit(data)
+        trackedEvents.add(data)
     }
 
     /**
@@ -475,4 +505,71 @@
 
 }
 
+/**
+ * Ordered queue of events on their way to the tracker's collector.
+ *
+ * Until [open] is called the events are held, at most [heldLimit] of them; when there are more, the
+ * oldest is dropped, so that what remains is an unbroken run up to the moment of opening. After
+ * [open] the held events come first, every later event goes behind them, and nothing is dropped.
+ * @property heldLimit how many events are held before the queue is opened
+ */
+private class TrackedEventQueue(private val heldLimit: Int) {
+
+    // Unlimited, so that adding never suspends or fails: the speed of saving must not hold up the
+    // threads that track events.
+    private val channel = Channel<InternalEvent>(Channel.UNLIMITED)
+
+    // The fields below are only touched under the monitor of this object.
+    private val held = ArrayDeque<InternalEvent>()
+    private var opened = false
+    private var droppedCount = 0
+
+    /**
+     * Adds an event to the end of the queue.
+     * @param event event to hold or to pass on
+     */
+    @Synchronized
+    fun add(event: InternalEvent) {
+        // Sending stays under the monitor too: otherwise an event could get into the channel
+        // between the held ones while open() moves them.
+        if (opened) channel.trySend(event) else hold(event)
+    }
+
+    /**
+     * Lets the held events through to [deliver] and lifts the limit.
+     * @return how many events were dropped while the queue was closed
+     */
+    @Synchronized
+    fun open(): Int {
+        opened = true
+        held.forEach { channel.trySend(it) }
+        held.clear()
+        return droppedCount
+    }
+
+    /**
+     * Passes the events on one by one, in the order they were added; the next event waits until
+     * [action] is done with the previous one. It never returns by itself, since more events can
+     * always follow, and must be called from one coroutine only to keep the order.
+     * @param action receiver of the events
+     */
+    suspend fun deliver(action: suspend (InternalEvent) -> Unit) {
+        for (event in channel) {
+            action(event)
+        }
+    }
+
+    private fun hold(event: InternalEvent) {
+        if (held.size >= heldLimit) {
+            held.removeFirst()
+            droppedCount++
+        }
+        held.addLast(event)
+    }
+}
+
 private const val TAG = "TRACKER"
+
+// How many events tracked before start() are held; an app may never call start(), so the number
+// has to be bounded.
+private const val HELD_EVENTS_LIMIT = 1000
